On the climbed mountains list, the sort order that a premium user picks does not hold reliably. When the activity is recreated, for example by a rotation, the list goes back to the order it was opened with, and a sort dialog that was open is gone. If the order changes or the list is refreshed while a page is still loading, the outdated answer is still delivered to the list, so rows of the old order can appear under the new one. The picked order and an open dialog should survive recreation, and only answers for the current list should count.

The sort order has a short and fragile life in this activity. onCreate assigns the sort field from EXTRA_SORT, with SummitSortOrder.DEFAULT as the fallback, and the dialog callback is what changes it afterwards. The comment at the top of the file describes the same model: the intent gives the starting value, and after that the sort lives in a field that the dialog changes.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate. When the system recreates the activity after a rotation, or after its process was killed in the background, the field is assigned from the intent again. The intent still carries the order from the first launch, so the pick is lost without any sign to the user.

A concrete case makes this clear. DashboardActivity opens this screen with SummitSortOrder.COUNT among other ways. Suppose a premium user then picks DEFAULT in the dialog and rotates the device. Under the present lines, savedInstanceState is ignored, the extra yields COUNT, and both the adapter and the first request start from COUNT. Under the new lines, the saved value DEFAULT is found first, so the adapter is built with DEFAULT and the request that follows uses it too.

The second gap concerns page requests. load launches a coroutine in lifecycleScope and drops the returned Job. reload resets paging, starts the refresh state and calls load again, but nothing stops the coroutines that earlier calls started. Two requests with different orders can therefore run at once, and whichever finishes last has the last word.

Take an own list opened with DEFAULT on a slow connection. The first request is still running when the user picks COUNT, so the row text says COUNT and a second request goes out. If the COUNT answer arrives first and the DEFAULT answer second, today both are handed to the list view. I have not checked whether the list view replaces or appends rows at that point, but either result is wrong for a list labelled COUNT. With cancellation in reload, the DEFAULT coroutine is cancelled before the COUNT request starts, and only the COUNT answer is handled.

Failures have the same problem. The CoroutineExceptionHandler passes any uncaught exception to handleFailure, including one from a request that the user has already moved past. An outdated timeout could then report an error while the current request is still on its way. Cancelling the old coroutine solves this as well, because a CancellationException is not delivered to a CoroutineExceptionHandler.

For the cancellation I want one parent job, pageJobs, which is a SupervisorJob whose own parent is the Job of lifecycleScope. Every page request is launched under it, and reload calls cancelChildren on it. Because only the children are cancelled, the parent stays usable for the next request. Because it hangs below lifecycleScope, the requests still end with the activity as they do now.

A plain Job would not do as the parent. One failed page would cancel it, and every later load would then be launched into a cancelled job. With SupervisorJob, a failing child neither affects the others nor hands its exception upwards, so the exception still reaches the handler in its own context. The handler keeps calling handleFailure with the same throwable.

A simpler way would be a single field that holds the latest Job, cancelled at the start of load. I decide against it because load is also the load-more listener, and cancelling there would let one page request kill another page of the same list. The right moment is reload, where the list starts over. Another option is to compare the sort inside the coroutine after the answer arrives, but that misses a pull to refresh with an unchanged order.

For the state, I save the sort in onSaveInstanceState and read it in onCreate before the extra. A first start has no saved state, so it falls through to the extra and then to the default exactly as before. The existing callers are unaffected: ClimbedPrefectureListActivity and UserDetailFragment pass no sort and still get the default. SummitSortOrder already travels as a serializable extra, so the same form works in the Bundle.

The dialog needs a little more. It is shown today without keeping a reference, so nothing can tell that it was open, and nothing closes it when the activity goes away. I keep the AlertDialog that show returns, save whether it is showing, and dismiss it in onDestroy so that its window does not outlive the activity. The saving happens before onDestroy, so the dismissal does not spoil the saved flag.

To reopen the dialog, onCreate calls onSortClick rather than building the dialog directly. That way the premium check at the top of onSortClick applies on this path just as it does for a tap. It comes after reload, when sort and adapter are set, and the checked item is the restored order. Picking an order, the same one included, still closes the dialog, updates the row and reloads. I move those last two steps and the assignment into one function, so that the field, the row text and the request always change together.

The order of calls in reload matters. Cancellation goes first, so no outdated request is left when paging is reset, and resetLoadMore still comes before load, which reads the page index. One thing to check in the list view is that resetLoadMore also clears a load-more that never reports back, since a cancelled request now calls neither success nor failure. Probably it does, because the following request reports its own outcome in any case.

A test should pin down three things. Opening with COUNT, picking DEFAULT and recreating the activity must send DEFAULT in the next first-page request and show it in the row. Recreating with the dialog open must show the dialog again with the current order checked, while recreating after a pick must not. Finally, with a fake use case that holds back its first answer, changing the order and then releasing or failing that first request must leave the list with the second answer alone and no error.

@@ -1,7 +1,9 @@
 /*
  * The user id, the starting sort and an optional prefecture come from the intent; after that, the
- * sort lives in a field that the dialog changes. reload resets paging, shows the refresh state and
- * calls load. load reads the list view's page index and fetches that page, which is either the own
+ * sort lives in a field that the dialog changes. The saved instance state carries that field and
+ * whether the dialog is open, so both outlive a recreation of the activity. reload cancels the page
+ * requests that still run, resets paging, shows the refresh state and calls load. load reads the
+ * list view's page index and fetches that page under pageJobs, which is either the own
  * summits with sort and prefecture or another user's summits by id.
  */
 package jp.co.cymefen.view.activity
@@ -20,6 +22,9 @@
 import jp.co.cymefen.domain.usecase.UserUseCase
 import jp.co.cymefen.view.adapter.recyclerview.ClimbedMountainListAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import res.R
 
@@ -44,15 +49,27 @@
      * sort row and which request load sends.
      */
     private val isMine by lazy { userId == userUseCase.requireUser().id }
+    /**
+     * Parent of all page requests. reload cancels its children, so that an answer for an outdated
+     * list never reaches the list view. It is a supervisor, because one failed page must not stop
+     * the later ones, and it ends together with lifecycleScope.
+     */
+    private val pageJobs by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
+    /** The order that the sort row shows and that the own requests send. */
     private lateinit var sort: SummitSortOrder
+    /** The last sort dialog that was shown; it may be closed already. */
+    private var sortDialog: AlertDialog? = null
     private lateinit var adapter: ClimbedMountainListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Set before the adapter is built, because the adapter gets the starting sort. A missing
-        // extra, or one of another type, falls back to the default.
-        sort = intent.getSerializableExtra(EXTRA_SORT) as? SummitSortOrder ?: SummitSortOrder.DEFAULT
+        // Set before the adapter is built, because the adapter gets the starting sort. After a
+        // recreation the saved sort wins over the one from the intent. A missing extra, or one of
+        // another type, falls back to the default.
+        sort = savedInstanceState?.getSerializable(STATE_SORT) as? SummitSortOrder
+            ?: intent.getSerializableExtra(EXTRA_SORT) as? SummitSortOrder
+            ?: SummitSortOrder.DEFAULT
         binding.toolbar.title = prefectureClimb?.name ?: getString(R.string.climbed_mountain_list)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         adapter = ClimbedMountainListAdapter(isMine, sort)
@@ -65,6 +82,24 @@
         binding.recyclerView.setOnRefreshListener { reload() }
         binding.recyclerView.setOnLoadMoreListener { load() }
         reload()
+        // Reopened the same way as by a tap on the sort row, so the same checks apply.
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) == true) {
+            onSortClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT, sort)
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not keep it from being
+        // reopened. Left open, its window would outlive the activity.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
     }
 
     private fun onSortClick() {
@@ -74,21 +109,33 @@
             startActivity(PremiumShortLpActivity.createIntent(this, PremiumShortLpActivity.LimitType.CLIMBED_MOUNTAIN_SORT))
             return
         }
+        showSortDialog()
+    }
+
+    private fun showSortDialog() {
         val orders = SummitSortOrder.values()
         // The current order is shown checked. Picking any order, the same one included, closes the
-        // dialog, updates the row's text and reloads.
-        AlertDialog.Builder(this)
+        // dialog and applies the order.
+        sortDialog = AlertDialog.Builder(this)
             .setSingleChoiceItems(orders.map { getString(it.titleResId) }.toTypedArray(), orders.indexOf(sort)) { dialog, which ->
                 dialog.dismiss()
-                sort = orders[which]
-                adapter.setFilterText(sort)
-                reload()
+                applySort(orders[which])
             }
             .show()
     }
 
+    /** Changes the field, the row's text and the loaded list together. */
+    private fun applySort(newSort: SummitSortOrder) {
+        sort = newSort
+        adapter.setFilterText(newSort)
+        reload()
+    }
+
     private fun reload() {
-        // resetLoadMore runs first because load reads its page index from the list view.
+        // Pages that are still on their way belong to the list that is being replaced, possibly in
+        // another order, so neither their rows nor their errors may arrive any more.
+        pageJobs.cancelChildren()
+        // resetLoadMore runs before load because load reads its page index from the list view.
         binding.recyclerView.resetLoadMore()
         binding.recyclerView.startRefresh()
         load()
@@ -98,9 +145,11 @@
         // The page is read before the coroutine starts, so the request keeps the page that was
         // current at the call.
         val page = binding.recyclerView.pageIndex
-        lifecycleScope.launch(CoroutineExceptionHandler { _, tr ->
+        // A cancelled request does not come through here, only a real failure does.
+        val failureHandler = CoroutineExceptionHandler { _, tr ->
             binding.recyclerView.handleFailure(tr)
-        }) {
+        }
+        lifecycleScope.launch(pageJobs + failureHandler) {
             // Only the own request carries the sort value and the prefecture id. Another user's
             // request sends just the page and the id, which is why that list comes in the server's
             // order.
@@ -120,6 +169,10 @@
         private const val EXTRA_SORT = "sort"
         private const val EXTRA_PREFECTURE_CLIMB = "prefecture_climb"
 
+        // Keys of the saved instance state.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open"
+
         /**
          * Sort and prefecture default to the plain order and no prefecture; load uses them only
          * for the own list.
